In a contact row, a contact without a display name gets an empty title, with only the phone number in secondary style below. Rows whose name is missing or blank should use the main number as their title, without repeating it underneath, so they stay easy to scan.

In the row, `displayName` is `contact.displayName ?: ""`, so a contact with no name gets an empty title even when it has a main number. The number then appears only through `formattedPhone`, which is styled with `secondaryText()` and `TextStyles.caption()`. The most useful text in that row therefore has the weakest styling, below an empty title. A name made only of spaces passes through the elvis operator unchanged and looks just as empty.

I want the title to fall back to the formatted main number, and the phone text to become empty in that case. Falling back without emptying the phone text would show the same number twice. Dropping the phone label altogether is another option, but `formattedPhone` already becomes `""` when the main number is missing, so an empty string is an established value there and the composition keeps its structure. I also prefer the number to a fixed text such as "Unknown", because a fixed text would make several unnamed contacts look alike.

Take a contact whose `displayName` is null and whose main number formats as "0712 345 678". Today `displayName` is `""` and `formattedPhone` is "0712 345 678"; afterwards the two values are swapped. With the name "Ana" and the same number, the title stays "Ana" and the phone text stays "0712 345 678". A name of two spaces is treated like null, so `isBlank` is the right check rather than a null test alone. If both the name and the main number are missing, both texts are empty, as they are today.

The fallback needs nothing new from callers, so the `ContactItems.ContactRow` call in `ContactIconRenderer` can stay as it is. Tests should pin down the title and phone text for a normal name, a null name, a whitespace-only name, a named contact without a number, and a contact with neither. The null and whitespace-only cases should also check that the number appears exactly once.

@@ -817,7 +817,11 @@
          detailsContent.invoke(NodeUpdater.box(NodeUpdater.create(composer)), composer, 0)
          composer.startReplaceableGroup(2058660585)
          val nameModifier = Padding.symmetric(UiModifier, Dimension.dp(10.0f), 0.0f, 2)
-         val displayName = contact.displayName ?: ""
+         // Null, empty and whitespace-only names all count as unnamed. An unnamed contact is titled
+         // by its main number, and a missing main number is shown as empty text.
+         val savedName = contact.displayName?.takeUnless { it.isBlank() }
+         val mainPhone = contact.mainPhoneNumber?.formatPhoneNumber() ?: ""
+         val displayName = savedName ?: mainPhone
          val nameAlign = TextAlignment.Companion.start()
          val nameStyle = TextStyles.title()
          val nameColor = AppThemeColors.colors(AppTheme.instance, composer, AppTheme.stability).primaryText()
@@ -828,8 +832,9 @@
             composer, 48, 3120, 54776
          )
          val phoneModifier = Padding.sides(UiModifier, Dimension.dp(10.0f), 0.0f, 0.0f, 0.0f, 14)
-         // A missing main number is shown as empty text.
-         val formattedPhone = contact.mainPhoneNumber?.formatPhoneNumber() ?: ""
+         // When the number already serves as the title, it is not repeated here. The label gets
+         // empty text instead of being left out, so the group structure stays the same.
+         val formattedPhone = if (savedName != null) mainPhone else ""
          val phoneAlign = TextAlignment.Companion.start()
          val phoneColor = AppThemeColors.colors(AppTheme.instance, composer, AppTheme.stability).secondaryText()
          val phoneStyle = TextStyles.caption()
